When an aspect ratio is set, the crop grows the region along one axis. If the image is too small in that direction, the result quietly comes out at the wrong ratio. Callers that need an exact ratio, such as square avatars, have no way to get one. Add an opt-in mode that always meets the requested ratio. The default behaviour must stay as it is.

With a nonzero `aspectRatio`, `computeCropRect` compares the region's ratio to the target and grows the short axis. In the Y branch it adds half the missing height to each side and clamps each side to the image. Then it recomputes `delta` and pushes the shortfall onto whichever side is not clamped. The X branch does the same for width. Neither branch ever shrinks the long axis. When the image is smaller than the needed extent, the rect ends up clamped to the full image on the short axis and keeps its original extent on the long one. The Y branch comment admits this: "If the image is too small, the ratio can still fall short." The rect is returned as is, and `process` builds a bitmap exactly that size.

Take a 200x100 image with the full region (0, 0, 1, 1) and ratio 1. The rect is 200x100 and its ratio is 2, so the Y branch sets `newHeight` to 200 and the first `delta` to 50. `top` clamps to 0 and `bottom` to 100. The second `delta` is 100, but both sides are already at the edges, so the crop stays 200x100. A caller asking for a square gets a 2:1 bitmap.

I want an opt-in flag that, after the expansion, trims the longer axis around the rect's center until the ratio is met. In the example above, the current ratio of 2 exceeds 1, so the target width is (int) (100 * 1) = 100. `left` moves in by 50 and `right` becomes 150, which gives a centered 100x100 crop. Trimming is the only choice that meets the ratio once the image boundary is reached, because growing further would go outside the bitmap. Centering follows the branches, which also spread growth evenly across both sides.

I add the trim once, after the if/else, instead of inside each branch. A single check of the current ratio covers both directions. The second expansion pass can also overshoot by a pixel through integer rounding, and the same check absorbs that. The check is guarded by `rect.height() > 0` to avoid dividing by zero. In each case the target length comes from a truncating cast of a value that is no larger than the current length, so the trim never grows the rect or moves it outside the image. A rect that already matches the ratio is left alone. A crop that comes out slightly off only because of truncation, such as 100x33 at ratio 3, loses one column in this mode. That is what "exact ratio" means at whole-pixel precision.

The two-argument constructor must keep its behaviour. The existing call in `GraphicSizer` passes only the region and the ratio, so that constructor delegates with the flag off and a new three-argument constructor takes the flag. The class Javadoc describes only widening, so it needs a sentence about the new mode. Tests should pin down four cases: with the flag off, the 200x100 example stays 200x100; with the flag on it becomes 100x100 at left 50; a tall image at ratio 1 trims height symmetrically; and a region already at the ratio is unchanged either way.

@@ -7,16 +7,23 @@
 
 /**
  * Crops to a region given as fractions of the bitmap size. A nonzero aspect ratio widens that
- * region along one axis, staying inside the image.
+ * region along one axis, staying inside the image. When the aspect ratio is enforced and the
+ * image is too small to widen far enough, the longer axis is trimmed around its center instead.
  */
 public class CropRectGraphicOp implements GraphicOp {
 
     private final RectF region;
     private final float aspectRatio;
+    private final boolean enforceAspectRatio;
 
     public CropRectGraphicOp(RectF region, float aspectRatio) {
+        this(region, aspectRatio, false);
+    }
+
+    public CropRectGraphicOp(RectF region, float aspectRatio, boolean enforceAspectRatio) {
         this.region = region;
         this.aspectRatio = aspectRatio;
+        this.enforceAspectRatio = enforceAspectRatio;
     }
 
     @Override
@@ -83,6 +90,20 @@
                     rect.right = Math.min(width, rect.right + delta);
                 }
             }
+            // The expansion can fall short when the image is too small. If enforcing, trim the
+            // longer axis around its center so the target ratio is met.
+            if (enforceAspectRatio && rect.height() > 0) {
+                float currentRatio = rect.width() / (float) rect.height();
+                if (currentRatio > aspectRatio) {
+                    int targetWidth = (int) (rect.height() * aspectRatio);
+                    rect.left += (rect.width() - targetWidth) / 2;
+                    rect.right = rect.left + targetWidth;
+                } else if (currentRatio < aspectRatio) {
+                    int targetHeight = (int) (rect.width() / aspectRatio);
+                    rect.top += (rect.height() - targetHeight) / 2;
+                    rect.bottom = rect.top + targetHeight;
+                }
+            }
         }
         return rect;
     }
